Pausing and resuming a video, or moving the seek bar, currently loads the whole file again every time, so each of these brings a needless wait. While the thumb is dragged, only the time text changes.

Once a video is loaded, pausing, resuming and seeking should work on it directly, reloading only after the display surface has been lost. The picture should follow the thumb during a drag. A paused video should stay paused on release, and a playing one should carry on. Pressing the button while the video is loading should cancel the start, as its icon suggests.

The cost sits in startPlayback. Whatever the player was doing before, it calls reset, sets the source again, calls prepareAsync and waits for onPrepared to seek to seekPosition. That is right for the first start, but the same path serves the play button and the release of the seek bar, where a perfectly usable prepared player is already at hand.

Resuming is the clearest waste. A paused MediaPlayer holds its decoder and its position, and start simply continues. Going through reset discards both and then tries to rebuild them. On devices below API 26 the rebuild is not even faithful: the comment in onPrepared says that plain seekTo can land on a nearby sync frame, so a pause followed by a play can jump slightly.

The underlying gap is that the class has no record of whether the player is prepared. It asks isPlaying, which answers a different question: false covers paused, completed, still preparing and never loaded alike. onClick depends on that answer, so a press during loading, while the icon already shows pause, restarts the loading instead of calling it off.

I therefore want two separate facts. One is the player's own condition, with three values: nothing prepared, preparing, and ready, where ready covers playing, paused and completed. The other is whether the video ought to be playing. The existing startWhenPrepared nearly is that second fact, but its name ties it to preparation, so I rename it playWanted and let it hold at all times. More states would only duplicate what MediaPlayer tracks itself, since all three ready conditions accept both a seek and a start.

With those in place startPlayback becomes a choice. It sets playWanted and the pause icon, then starts a ready player, prepares an idle one, or does nothing more when preparation is under way, because onPrepared checks playWanted. The reset and the source setup move to preparePlayer, which keeps the IOException handling and additionally withdraws playWanted. Without that, the button would show the start icon while the next press was treated as a pause.

Take a video paused at 125400 ms. Under the present lines, pressing play leads to reset, prepareAsync and then a seek to 125400 once onPrepared arrives. Under the new lines the player is ready, so startPlayback goes straight to startReadyPlayer, with no preparation and no seek, and playback continues from where the player stands. The chance of landing on another frame goes away along with the wait.

Seeking gains from the same fact. On a ready player I can call seekTo at once, and a paused player can then show the frame at the new position, which is what makes a moving picture during a drag possible. onProgressChanged fires for the ticks as well as for the user, so I act only when the change comes from the user and a drag is in progress; otherwise each tick would make the player seek to where it already is.

Drag seeks need not be exact. From API 26 I ask for the closest sync frame while the thumb moves, which is cheaper to decode, and for SEEK_CLOSEST when it is released. Older devices have only plain seekTo for both. I considered a queue of my own to hold back seeks while one is running, but MediaPlayer already keeps only the newest waiting request, so that would be extra state with nothing to add.

For the second example, take a drag from 30000 to 90000. Today the time text follows the finger, and on release seekTo stores 90000 and loads the file again before anything is seen. With the new lines the picture steps along during the drag, the release makes one exact seek to 90000, and a video that was playing starts again immediately.

Today the release always starts playback, even if the video was paused. That was the only way to see the new position, and it loses its point once the frame is visible. So the start of a drag remembers playWanted before pausePlayback clears it, and the release starts playback only if that was true. A drag after completion consequently leaves the video standing at the chosen frame until play is pressed. If preparation is still running, the position is merely stored, and onPrepared applies it.

Surface loss is the one case where I keep the full reload. Handing a new surface to a prepared decoder is possible, but I trust it less across older devices than a fresh preparation. The present surfaceDestroyed stops the player only when it is playing; a paused one must now be discarded too, otherwise it would still count as ready. I use reset there because stop is not legal during preparation. pausePlayback runs first, so the position is saved and the ticks end before the player is emptied. If playback was still wanted, playPending passes that on to surfaceCreated, so a start in progress is not dropped with the reset.

That has a consequence in releasePlayer, which calls stop unconditionally. After a reset the player is idle and stop is not a permitted call, so it has to depend on the ready state, while release remains fine in any state. An error likewise makes the player unusable, so onError returns the state to idle before onCompletion follows. Completion itself stays ready: start on a completed player begins from the beginning, and the zero in seekPosition then serves a later preparation.

startReadyPlayer clears the earlier ticks before adding new ones. Every start used to be preceded by a preparation, but a ready player can now be started repeatedly, for instance by a resume that finds it already playing, and two intervals updating the same text would be wasteful. The intent contract is untouched: the preview screen passes a path and a duration, and both keep their meaning.

A test should count preparations. Play, pause and play must prepare once; surface loss followed by a new surface must prepare a second time and seek to the saved position. It should also check that a press during loading leaves the video unstarted when onPrepared arrives, that a paused video stays paused after a drag to 90000 while a playing one resumes, and that progress updates from the ticks never cause a seek. Responsiveness of the drag on a long file still has to be judged on a real device.

@@ -1,9 +1,13 @@
 /*
  * Plays a single video, given by a path in the intent, full screen, with a seek bar, a play/pause
- * toggle and a close button that hide themselves after a period of inactivity. Every start
- * prepares the video from scratch: startPlayback resets the MediaPlayer, sets the source and
- * prepares asynchronously, and onPrepared seeks to seekPosition and starts playback only if
- * startWhenPrepared is still set. The player needs a surface, so surfaceReady and playPending let
+ * toggle and a close button that hide themselves after a period of inactivity. The video is
+ * prepared once and then kept: pausing, resuming and seeking work on the prepared player, and
+ * playerState tells startPlayback whether it can start at once, has to wait for onPrepared or has
+ * to prepare first. Only an error or the loss of the surface gives the prepared video up; after a
+ * surface loss the next start prepares again and onPrepared seeks to seekPosition. playWanted says
+ * whether the video should be playing, whatever state the player is in. While the user drags the
+ * thumb the picture follows it, and on release playback goes on only if it was wanted before the
+ * drag. The player needs a surface, so surfaceReady and playPending let
  * onResume and the surface callbacks coordinate: whichever comes last begins playback. During
  * playback a 200 ms interval updates the seek bar and time text, and pausing clears it. Touches
  * are counted over a 200 ms window; a single tap toggles the controls, which hide again after 5
@@ -82,11 +86,29 @@
     private boolean userSeeking = false;
     private boolean surfaceReady = false;
     /**
-     * playPending records a resume that arrived before the surface existed. startWhenPrepared is
-     * cleared by pausePlayback, so a prepare that finishes after a pause does not start playback.
+     * playPending records a start that has to wait for a surface: a resume that arrived before the
+     * surface existed, or playback that was still wanted when the surface was lost.
      */
     private boolean playPending = false;
-    private boolean startWhenPrepared = false;
+    /**
+     * True from startPlayback until pausePlayback, and so always in step with the icon on the
+     * play/pause button. A prepare that finishes after a pause finds it cleared and does not start
+     * playback.
+     */
+    private boolean playWanted = false;
+    /**
+     * The value of playWanted when the current drag began, since the drag itself pauses the video.
+     */
+    private boolean resumeAfterDrag = false;
+
+    /**
+     * What the player can do right now. IDLE has no prepared video, so a start must prepare first.
+     * PREPARING lasts from prepareAsync until onPrepared. READY covers playing, paused and
+     * completed, which can all seek and start without preparing again.
+     */
+    private enum PlayerState { IDLE, PREPARING, READY }
+
+    private PlayerState playerState = PlayerState.IDLE;
     /**
      * Number of ACTION_DOWN events seen in the current 200 ms tap window.
      */
@@ -176,28 +198,43 @@
     }
 
     private void startPlayback() {
+        // The wish to play and the icon change together, whatever state the player is in.
+        playWanted = true;
+        playPauseButton.setImageResource(R.drawable.icon_video_pause);
+        if (playerState == PlayerState.READY) {
+            // The video is still loaded: a paused player goes on from where it stands, and a
+            // completed one begins again from the start.
+            startReadyPlayer();
+        } else if (playerState == PlayerState.IDLE) {
+            preparePlayer();
+        }
+        // While PREPARING there is nothing more to do, because onPrepared checks playWanted.
+    }
+
+    private void preparePlayer() {
         try {
-            // reset returns the player to idle so setDataSource can be called again on every
-            // start. Playback then picks up where it left off through seekPosition in onPrepared.
+            // reset returns the player to idle so setDataSource can be called again after an
+            // earlier video was given up. Playback then picks up where it left off through
+            // seekPosition in onPrepared.
             mediaPlayer.reset();
-            startWhenPrepared = true;
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
-            playPauseButton.setImageResource(R.drawable.icon_video_pause);
-
+            playerState = PlayerState.PREPARING;
         } catch (IOException e) {
-            // Only IOException is handled here: the button goes back to the start icon and a toast
-            // is shown.
+            // Only IOException is handled here: playback is no longer wanted, the button goes back
+            // to the start icon and a toast is shown. The state stays IDLE, so the next start
+            // tries to prepare again.
             e.printStackTrace();
+            playWanted = false;
             playPauseButton.setImageResource(R.drawable.icon_video_start);
             ToastUtil.shortToast(this, "视频播放出错");
         }
     }
 
     private void pausePlayback() {
-        startWhenPrepared = false;
+        playWanted = false;
         // The position is saved only when the player is actually playing. clear() disposes the
         // progress ticks but leaves the CompositeDisposable usable for the next start.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -209,9 +246,37 @@
     }
 
     private void seekTo(int position) {
-        // A seek restarts the whole prepare cycle, and onPrepared then jumps to the new position.
+        // The end of a drag: the player goes to the exact position, and playback goes on only if
+        // the drag interrupted it.
         seekPosition = position;
-        startPlayback();
+        if (playerState == PlayerState.READY) {
+            movePlayerTo(position, true);
+        }
+        if (resumeAfterDrag) {
+            resumeAfterDrag = false;
+            startPlayback();
+        }
+    }
+
+    private void scrubTo(int position) {
+        // One step of a drag. Without a prepared video the position is only stored, and onPrepared
+        // moves the player there later.
+        seekPosition = position;
+        if (playerState == PlayerState.READY) {
+            movePlayerTo(position, false);
+        }
+    }
+
+    private void movePlayerTo(int position, boolean exact) {
+        // On API 26 and later, SEEK_CLOSEST lands on the exact position, and SEEK_CLOSEST_SYNC
+        // takes the nearest sync frame, which is quicker to show during a drag. Older devices use
+        // plain seekTo for both, which can land on a nearby sync frame. MediaPlayer keeps only the
+        // newest of the seeks that wait behind a running one, so a fast drag does not pile up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position, exact ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_CLOSEST_SYNC);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     private boolean isControlsShown() {
@@ -221,7 +286,11 @@
 
     private void releasePlayer(){
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only allowed once the video is prepared, while release works in any state.
+            if (playerState == PlayerState.READY) {
+                mediaPlayer.stop();
+            }
+            playerState = PlayerState.IDLE;
             mediaPlayer.release();
             // Set to null after release so a second call does nothing, since a released player
             // cannot be used again.
@@ -246,28 +315,35 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
-        if (mediaPlayer.isPlaying()) {
-            // Saves the position before stopping so the next startPlayback resumes from the same
-            // point.
-            seekPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-        }
+        // Playback that is still wanted is handed over to surfaceCreated. After onPause it is no
+        // longer wanted, and onResume asks for it again.
+        if (playWanted) {
+            playPending = true;
+        }
+        // Pausing saves the position and ends the ticks before the player is emptied, so the next
+        // startPlayback resumes from the same point.
+        pausePlayback();
+        // The prepared video is bound to the lost surface, so it is given up even when paused.
+        // reset also calls off a prepare that is still running, which stop may not do.
+        mediaPlayer.reset();
+        playerState = PlayerState.IDLE;
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // On API 26 and later, SEEK_CLOSEST lands on the exact position; older devices use plain
-        // seekTo, which can land on a nearby sync frame.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
-        } else {
-            this.mediaPlayer.seekTo(seekPosition);
-        }
+        playerState = PlayerState.READY;
         // The seek runs even when no start is wanted, so a player paused during preparation sits
-        // prepared at seekPosition.
-        if (!startWhenPrepared) {
-            return;
-        }
+        // prepared at seekPosition and a later start can begin there at once.
+        movePlayerTo(seekPosition, true);
+        if (playWanted) {
+            startReadyPlayer();
+        }
+    }
+
+    private void startReadyPlayer() {
+        // A ready player can be started while it is already playing, so any earlier ticks are
+        // dropped first and only one interval runs.
+        disposables.clear();
 
         // The interval emits first at 0, so the bar updates right away, then every 200 ms on the
         // main thread.
@@ -294,6 +370,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         ToastUtil.shortToast(this, "视频播放出错");
         finish();
+        // After an error the player cannot seek or start until it has been reset and prepared.
+        playerState = PlayerState.IDLE;
         // Returning false means MediaPlayer also calls onCompletion after this error.
         return false;
     }
@@ -355,9 +433,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_controller) {
-            // isPlaying is false while the player is still preparing or paused, and in those cases
-            // a click starts a fresh prepare cycle.
-            if (!mediaPlayer.isPlaying()) {
+            // The click does what the icon shows. While the video is still preparing the icon is
+            // already the pause icon, so a click then calls the start off and the prepare goes on.
+            if (!playWanted) {
                 startPlayback();
             } else {
                 pausePlayback();
@@ -378,8 +456,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Resets the UI to the start. pausePlayback swaps the icon and stops the ticks, and
-        // seekPosition is set to 0 so the next play starts at the beginning.
+        // Resets the UI to the start. pausePlayback swaps the icon and stops the ticks. The player
+        // stays ready and begins from the start when it is started again; seekPosition is set to 0
+        // so that a start which has to prepare first does the same.
         seekBar.setProgress(0);
         progressTimeText.setText("00:00");
         pausePlayback();
@@ -391,10 +470,17 @@
         // Fires both for user drags and for setProgress calls from the ticks, so the time text
         // follows either one.
         progressTimeText.setText(TimeUtil.getFormattedTimemmss(i));
+        // Only the user's drag moves the picture. The ticks report where the player already is, so
+        // seeking for them would disturb playback.
+        if (b && userSeeking) {
+            scrubTo(i);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Read before pausePlayback clears it, so the release knows whether to go on playing.
+        resumeAfterDrag = playWanted;
         // Pausing at the start of a drag stops the ticks, so the thumb follows the finger and the
         // controls stay visible while dragging.
         pausePlayback();
@@ -407,8 +493,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         userSeeking = false;
-        // The released thumb value is in milliseconds and becomes the new seekPosition; playback
-        // restarts from there and the hide countdown starts again.
+        // The released thumb value is in milliseconds and becomes the new seekPosition. A video
+        // that was playing before the drag goes on from there, a paused one stays paused and shows
+        // that position. The hide countdown starts again in both cases.
         lastProgress = seekBar.getProgress();
         seekTo(lastProgress);
         scheduleHideControls();
